When the system recreates this screen, for example after a rotation or after reclaiming the app in the background, the user loses their place. The bridge view always starts again at the configured start page, however far the user had navigated, and a terms page that was open is no longer shown. Please make the screen come back as it was left: the bridge view on the page it was showing with its page history, and the terms page still open if it was open. A first launch must keep opening the start page.

onCreate receives savedInstanceState but, beyond passing it to super, makes no use of it. Its last step is an unconditional bridge.loadUrl(getString(R.string.web_page_url)), so a recreated screen is treated exactly like a new one. The terms view has the same problem in another form: its visibility is the only record that the user opened it, and nothing writes that down. A web view does not put its navigation into the activity's saved state by itself, and a plain view does not save its visibility, so both have to be carried over explicitly.

Two things are worth keeping, and they differ in kind. For the bridge view it is the navigation list, meaning the current page and the ones behind it. For the terms view it is only whether it is open, because its content comes from viewModel.termsData and the observer loads whatever value arrives. Saving the terms URL as well would create a second source for something the view model already provides, so a single boolean is enough there.

For the bridge view, the smaller alternative is to remember its current URL and load that. It would bring back the right page but drop the history, and a page that uses the browser's own history to move backwards would find nothing behind it. WebView already offers saveState and restoreState for this job, and they carry the whole list, so I use those. They do not preserve the page's script state or anything half typed; the page is loaded again, which is still much closer to where the user was than the start page.

Restoring can fail, and then the user must not be left with an empty view. restoreState returns null when it cannot use the bundle, and I also treat a list with no entries as a failure. In either case the start page loads as it does now. On the saving side, saveState returns null when there is nothing to save, for instance if the screen is recreated before any page has been committed, and then I store no bundle at all. The restore step takes the place of the existing load at the end of onCreate, so whatever is set up on the bridge before that load is also set up before a restored page starts.

Two inputs show the difference. Suppose the user has followed a link, so the bridge holds two entries with the second one current, and then rotates the device. Today the new instance loads web_page_url and the second page is gone; afterwards restoreState gets the saved bundle, returns a list of size 2, and the start page is not requested. On a fresh launch savedInstanceState is null, the restore helper returns false at once, and web_page_url is loaded just as today. WebOpenListener starts the activity with a plain intent, so it stays on that second path.

For terms, take a screen saved while the terms view is visible. Today the recreated view gets whatever visibility the layout gives it, probably hidden. With the saved flag true it becomes visible during onCreate, and the observer fills it when a terms value is delivered. After process death the value has to be fetched again by queryUrl, so the view can stay blank for a moment. Back decides by that same visibility, so the restored terms page closes in the usual way.

One cost needs keeping in mind. Saved state travels through a system transaction of limited size, and a long history with heavy entries adds to it. I accept that for a screen like this, but it should be checked against the real page after a lot of navigation. If it proves too large, storing only the current URL is the fallback.

Tests should pin down three things: a launch without saved state loads the start page; recreation after navigating keeps the current page and does not load the start page; and the terms view is visible after recreation only if it was visible before. A saved bundle that cannot be restored should also end at the start page.

@@ -5,6 +5,8 @@
  * page only while this screen lives. Coroutines run in a main-thread scope that onDestroy cancels.
  * A second, plain web view loads the terms URL from the view model and is shown on request until
  * Back hides it.
+ * When the system recreates the screen, the bridge view returns to the page it was showing, with
+ * its history, and the terms view is shown again if it was open.
  */
 package com.like.ui
 
@@ -28,6 +30,12 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+
+/** Saved state key: the bridge view's page history, absent if there was none to save. */
+private const val STATE_BRIDGE_PAGES = "bridge_pages"
+
+/** Saved state key: whether the terms view was open. */
+private const val STATE_TERMS_OPEN = "terms_open"
 
 /**
  * The web page in the bridge view, with a handler for each thing the page asks the app; the terms page is shown in
@@ -54,6 +62,10 @@
         }
         // Each new terms value reloads the plain web view, even while it is not visible.
         viewModel.termsData.observe(this) { bindings.webView.loadUrl(it) }
+        // Only the visibility is restored; the observer above loads the page once the value is known.
+        if (savedInstanceState?.getBoolean(STATE_TERMS_OPEN) == true) {
+            bindings.webView.visibility = View.VISIBLE
+        }
         // queryUrl runs in this screen's scope, so it stops if the activity is destroyed first.
         scope.launch { queryUrl(viewModel) }
 
@@ -81,7 +93,8 @@
                 bindings.animationView.visibility = View.GONE
             }
         }
-        bridge.loadUrl(getString(R.string.web_page_url))
+        // The start page is loaded only when there are no earlier pages to return to.
+        if (!restoreBridgePages(savedInstanceState)) bridge.loadUrl(getString(R.string.web_page_url))
     }
 
     /** Shows the offerwall when its content is ready; until then the request stays asked for. */
@@ -96,6 +109,24 @@
             placement.isContentReady -> placement.showContent()
             else -> placement.requestContent()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_OPEN, bindings.webView.visibility == View.VISIBLE)
+        val pages = Bundle()
+        // saveState gives null when the bridge has no page yet; then nothing is stored for it.
+        if (bindings.bridge.saveState(pages) != null) outState.putBundle(STATE_BRIDGE_PAGES, pages)
+    }
+
+    /**
+     * Brings back the bridge view's pages from [state]. Returns false if there were none or they
+     * could not be restored, in which case the caller has to load a page itself.
+     */
+    private fun restoreBridgePages(state: Bundle?): Boolean {
+        val saved = state?.getBundle(STATE_BRIDGE_PAGES) ?: return false
+        val pages = bindings.bridge.restoreState(saved)
+        return pages != null && pages.size > 0
     }
 
     @Deprecated("Deprecated in Java")
